The Bluetooth reader screen lists only what the current discovery reports, so a reader the phone is already paired with stays absent until discovery finds it again. Users who return to the same reader have to wait each time. List supported paired readers as soon as a search starts, ahead of newly found ones, and mark them as paired. A paired reader may be switched off or far away, so its row should also show when the search has actually found it. Each paired reader keeps a single row, unsupported paired devices stay out, and choosing a row works as before.

The list behind this screen is btDevices, and searchStart empties it and then refreshes the adapter. After that, rows enter the list only through deviceFound, one for each accepted device that discovery reports. So at the moment a search begins the screen is always blank, whatever the phone already knows about nearby or previously used readers.

That is a poor fit for how a card reader is used. Someone typically owns one reader, pairs it once and comes back to it. The platform keeps that pairing, and BluetoothAdapter exposes it as bondedDevices, so the name and address needed for a row are available before any radio discovery has produced a result. Nothing in the lines that fill the list consults it.

Take a phone paired with a reader named KT01 at address 00:11:22:33:44:55. Under the present code, searchStart leaves btDevices empty, and the row KT01(00:11:22:33:44:55) appears only when deviceFound is called for that device. With the new code, searchStart itself adds the label, so the first refresh of the search already shows KT01(00:11:22:33:44:55) 已配对. When discovery later reports the reader, the same row reads KT01(00:11:22:33:44:55) 已配对，在附近.

The second state matters because being paired says nothing about being reachable. A paired reader in a drawer at home is still in bondedDevices. If its row looked the same as that of a reader discovery has just seen, the list would promise more than it knows. I therefore keep a map from address to a boolean that starts as false and becomes true once deviceFound is called for that address. I still allow a tap on a reader that has not been found yet, because skipping the wait is the whole point.

The natural place to add the paired readers is searchStart, directly after the clear. Adding them when the screen is created would not last, since the next searchStart would wipe them. Adding them when the search ends would defeat the purpose. Putting them in searchStart also means that pairedReaders is rebuilt for every search, so a reader unpaired in the system settings disappears from the list and the found state from an earlier search is not carried over.

The paired set must pass the same test as discovered devices, otherwise headphones and watches would fill the list. Today that test sits inside a loop in deviceFound, which copies the label into a StringBuilder one character at a time and evaluates the prefixes again for every character. The result is either the whole label or an empty string. I need the decision in three places, so I move the seven prefixes into readerPrefixes and ask a plain yes-or-no question in isReaderLabel. The prefixes themselves do not change.

For discovery the outcome of the filter is the same. A device named Buds produces an empty fnew today, so it is never added, and with the new code it fails isReaderLabel and deviceFound returns. Two side effects go away for such a device: the log line "btDevices add = " with nothing after it, and a refresh of a list that has not changed. Neither affects what the user sees.

Testing the label rather than the bare name is deliberate. The current code does this, and it also copes with a paired device whose name is null or empty. The label of a device with a null name starts with "null(", and the label of one with an empty name starts with "(", and neither matches any prefix. The paired path therefore needs no separate check for missing names.

Duplicates need more care than before. The present check is btDevices.contains(dev), which compares complete labels. If the phone remembers a paired reader as KT01 and discovery reports the same address as KT01A, the labels differ and a second row would appear for one physical reader. I therefore look up the address in pairedReaders before the label check. On a hit, markNearby finds the existing row by address, replaces its label with the current one and records that the reader is nearby. If the new name no longer passes the filter, the old label stays, because the vendor is probably chosen from the stored name later on.

For devices that are not paired I leave the label comparison alone. Comparing by address there as well would be a change in the behaviour of ordinary discovery, and the paired rows do not need it. Keeping the address lookup limited to pairedReaders makes the feature easy to reason about.

The paired marker must not leak into btDevices. The click handler takes the item from the adapter and cuts it apart: the address runs from the last opening bracket to the character before the end, and the name is everything before that bracket. If 已配对 were part of the stored string, the stored MAC would be wrong. So the list keeps plain name(address) labels, and only rowText, called from getView, adds the suffix. I considered replacing the strings with a small class, but btDevices is internal, so other code in the module could be using it as a list of strings.

Since rowText and markNearby both need the address from a label, I put that one substring expression into addressOf and use it in the click handler too. For KT01(00:11:22:33:44:55) it returns 00:11:22:33:44:55, which is exactly what the handler stores today. Three copies of the same bracket arithmetic would be an invitation to let them drift apart.

Two details of bondedDevices shape addPairedReaders. The platform documents that it may be null on error, in which case the method returns and the search carries on as it does now. It is also a set with no promised order, so I sort by label to keep the paired rows from changing places between searches. Reading names and addresses of paired devices should need no permission beyond what reading device.name already requires, though that still has to be checked against the manifest. DoorActivity and ReadActivity refer to this screen only by its class, so they are unaffected.

A test should start a search with KT01 and Buds both paired and expect exactly one row, marked 已配对. It should then call deviceFound for the address of KT01 and expect still one row, now ending in 在附近, including when the reported name has changed to KT01A. A newly found, unpaired SR reader should come after it with no suffix. Tapping the paired row should store the bare address and name, and a second searchStart should reset the row to 已配对 alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth card reader and start a read through it. Callbacks from
  * BluetoothReceiver drive the screen. When Bluetooth turns on, discovery starts unless a reader
- * MAC is already stored. Each found device is filtered by name prefix and added to btDevices,
- * which backs the ListView. Tapping an entry stores its name and MAC in App and shows the prepare
+ * MAC is already stored. Each search first lists the supported readers already paired with the
+ * phone; then each found device is filtered by name prefix and added to btDevices, which backs the
+ * ListView. Tapping an entry stores its name and MAC in App and shows the prepare
  * panel. The read button then maps the stored name to a vendor and passes the MAC to mDevice in an
  * Intent. mDeviceAdapter is null until initSearch runs, and searchStart and updateDevices
  * dereference it with !!.
@@ -41,6 +42,15 @@
      * change must be followed by notifyDataSetChanged.
      */
     internal var btDevices: MutableList<String> = ArrayList()
+    /**
+     * Addresses of the paired readers listed by the current search. The value turns true once
+     * discovery has found the reader, so it is known to be within range.
+     */
+    private val pairedReaders: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Name prefixes of the supported readers.
+     */
+    private val readerPrefixes = arrayOf("KT", "SR", "ST", "BT", "BM", "YSP", "055")
 
     /**
      * Runs when Bluetooth turns on, and is also called directly from initSearch and onCreate. With
@@ -69,8 +79,10 @@
 
     override fun searchStart() {
         // Each new discovery starts from an empty list, so devices from an earlier search are not
-        // kept.
+        // kept. Paired readers are known without discovery, so they are listed at once.
         btDevices.clear()
+        pairedReaders.clear()
+        addPairedReaders()
         mDeviceAdapter!!.notifyDataSetChanged()
     }
 
@@ -86,25 +98,17 @@
         Smrz.log("deviceFound = " + device.name)
         // For example, name KT01 and address 00:11:22:33:44:55 give the label
         // KT01(00:11:22:33:44:55). The item click handler later splits this label back apart.
-        var dev = device.name+"("+device.address+")"
-        if (btDevices.contains(dev)) {
+        val dev = deviceLabel(device)
+        // A paired reader already has its row from searchStart, so that row is updated instead.
+        if (pairedReaders.containsKey(device.address)) {
+            markNearby(device.address, dev)
             return
         }
-        val fnew = StringBuilder()
-        // The prefix test does not depend on c. So the whole label is copied when it starts with
-        // one of the listed prefixes; otherwise fnew stays empty and the device is skipped.
-        for (c in dev) {
-            if (dev.startsWith("KT") || dev.startsWith("SR") || dev.startsWith("ST") || dev.startsWith("BT") || dev.startsWith("BM") || dev.startsWith("YSP") || dev.startsWith("055")) {
-                fnew.append(c)
-            }
-        }
-        dev = fnew.toString()
+        if (btDevices.contains(dev) || !isReaderLabel(dev)) {
+            return
+        }
         Smrz.log("btDevices add = " + dev)
-        // An empty result means the prefix filter rejected the device, but the list is still
-        // refreshed below.
-        if (!TextUtils.isEmpty(dev)) {
-            btDevices.add(dev)
-        }
+        btDevices.add(dev)
         updateDevices()
     }
 
@@ -153,7 +157,7 @@
                     v = View.inflate(this@BluetoothActivity, R.layout.textview, null)
                 }
                 val tv = v!!.findViewById<View>(R.id.text) as TextView
-                tv.text = getItem(position)
+                tv.text = rowText(getItem(position))
                 return v
             }
         }
@@ -169,7 +173,7 @@
                 val dev = mDeviceAdapter!!.getItem(position) as String
                 // Splits at the last "(" and drops the final ")". For KT01(00:11:22:33:44:55) this
                 // stores the MAC 00:11:22:33:44:55 and the name KT01.
-                App.setLastBTMac(dev.substring(dev.lastIndexOf("(") + 1, dev.length - 1))
+                App.setLastBTMac(addressOf(dev))
                 App.setLastBTName(dev.substring(0, dev.lastIndexOf("(")))
                 setMac()
                 showPrepare()
@@ -324,6 +328,54 @@
         top.setBackgroundResource(R.drawable.gradient_blue)
     }
 
+    /**
+     * Lists the supported readers among the paired devices. The platform returns them in no fixed
+     * order, so they are sorted to keep the rows stable between searches.
+     */
+    private fun addPairedReaders() {
+        val bonded = BluetoothAdapter.getDefaultAdapter().bondedDevices ?: return
+        for (device in bonded.sortedBy { deviceLabel(it) }) {
+            val label = deviceLabel(device)
+            if (isReaderLabel(label)) {
+                pairedReaders[device.address] = false
+                btDevices.add(label)
+            }
+        }
+    }
+
+    /**
+     * Records that discovery has found a paired reader. Its row is looked up by address, because
+     * the reader may have been renamed since it was paired.
+     */
+    private fun markNearby(address: String, label: String) {
+        val row = btDevices.indexOfFirst { addressOf(it) == address }
+        if (row >= 0 && isReaderLabel(label)) {
+            btDevices[row] = label
+        }
+        pairedReaders[address] = true
+        updateDevices()
+    }
+
+    private fun deviceLabel(device: BluetoothDevice): String {
+        return device.name + "(" + device.address + ")"
+    }
+
+    private fun addressOf(label: String): String {
+        return label.substring(label.lastIndexOf("(") + 1, label.length - 1)
+    }
+
+    private fun isReaderLabel(label: String): Boolean {
+        return readerPrefixes.any { label.startsWith(it) }
+    }
+
+    /**
+     * The paired mark is added for display only; btDevices keeps the plain label.
+     */
+    private fun rowText(label: String): String {
+        val nearby = pairedReaders[addressOf(label)] ?: return label
+        return if (nearby) label + " 已配对，在附近" else label + " 已配对"
+    }
+
     private fun updateDevices() {
         mDeviceAdapter!!.notifyDataSetChanged()
     }
